In the settings list, people who sign in with Facebook have no change-password row, so the entries after it sit one position earlier than for everyone else. The tap handling only allows for this at position 9. At position 10, where their empty row should be, a tap opens the open-source libraries screen, the same one position 9 opens.

Make taps match the shortened list. For these users position 9 should open the libraries, position 10 should do nothing, and position 11 should have no special meaning. Other users must see no difference, because blank space should never open a screen.

The tap action of each settings row is chosen by comparing the raw `position` with the `code` of a `RowType`. The codes are 1 for `ReportProblem`, 9 for `ChangePassword`, 10 for `OpenSourceLibrary` and 11 for `EmptySpace`. That table describes one list only, the one that includes the password row.

A Facebook user gets a different list. The comment in the `ChangePassword` branch says so: without the password row, position 9 holds the open-source libraries row. If one row is missing at position 9, everything behind it moves up by one, so the empty row that has code 11 in the full list lands on position 10.

The present listener handles only the first half of that shift. Inside the `ChangePassword` branch it checks `isFacebookUser`, starts `OpenSourceLibraryActivity` and returns. Nothing similar exists for the next position, because the comparisons with `EmptySpace.code` and `OpenSourceLibrary.code` never look at `isFacebookUser`.

Take a Facebook user who taps position 10. The first check compares 10 with 11 and fails, so the early return for empty space is skipped. The next comparison, 10 with `OpenSourceLibrary.code`, succeeds, and the libraries screen opens from a row that is meant to be blank. Position 9 opens the same screen through the special case, so two neighbouring rows share one action.

The cause is that a position is treated as if it were a row type, with one correction patched into one branch. I want that correction to happen once, before any decision is taken. So I add a private `rowTypeAt(position)`, which returns the `RowType` for a position, or null for a row that only opens its url. For a Facebook user it adds one to any position at or beyond `ChangePassword.code` and then looks up the resulting code. For everybody else the position is the code.

With that in place, a Facebook user's position 10 becomes code 11, which is `EmptySpace`, and the listener returns without starting anything. Position 9 becomes code 10, which is `OpenSourceLibrary`, so that row keeps opening the screen it opens today. For a user with a password, position 9 stays code 9 and still opens `ChangePwdActivity`, while 10 and 11 keep their present meaning too.

The smallest alternative would be a second `isFacebookUser` check in the `OpenSourceLibrary` branch. It would cure the symptom, but the shift would then be spelled out in two branches, and any row later placed after the password row would need a third. Another option is to store a type on `SettingsItem` and drop positions altogether. That is arguably the better long-term model, but it reaches into the item class and the code that builds the list, which is more than this bug needs.

The boundary in the shift deserves care. The comparison has to be `>=` and not `>`, because position 9 itself already holds the row that follows the missing one. Rows before it must not move: position 8 stays 8 and matches no code, and position 1 stays 1, so reporting a problem works the same for both kinds of user. A Facebook user can never reach `ChangePassword`, since position 8 maps to 8 and position 9 maps to 10. That makes the nested check in that branch dead, and it can go.

One more result changes, at position 11 for a Facebook user. Today it matches `EmptySpace` and does nothing, whereas the new lookup turns it into code 12, finds no type and treats the row as a plain url row. The shortened list probably ends with the empty row at position 10, so I expect nobody to reach this. It is still worth checking against the code that builds the items, and it is the consistent answer if a link is ever placed after the empty row.

In the listener I replace the chain of position comparisons with a `when` over the looked-up type. Once there is a nullable `RowType` to decide on, a `when` with a `null` branch covers every case without an `else`, so adding a new type forces a decision here. It is still an expression that yields the intent for the common `startActivity` call at the end. `EmptySpace` leaves the listener early, and so does `ReportProblem` once a mail app has been started.

The report-problem branch moves into the `when` with its behaviour intact. It builds the same mail intent with the same extras, and it falls back to the item's url when `ActivityNotFoundException` is thrown. Only its indentation and the way it is selected differ. The constructor keeps its parameters, and `SettingsFragment`, which creates the adapter and calls `showLogoutDialog()`, needs no change.

Several comments would become false or misleading, so they change as well. The opening comment says that positions equal to a code are special, which no longer holds for Facebook users. The class comment mentions only position 9, although the flag affects every row from there on. The comment on `RowType` has to say that its codes refer to the list with the password row, because that assumption is what made this mistake easy.

A test should bind rows for both values of `isFacebookUser`, click them and check the started activity. For a Facebook user, position 9 should start `OpenSourceLibraryActivity` and position 10 should start nothing; the second check fails on the present code. For other users, 9 should start `ChangePwdActivity`, 10 the libraries screen and 11 nothing. Position 8 is a useful guard for both, because it sits directly before the shift and should open its item's url each time.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings list, where each row is a single text view whose tap action depends on the
- * row's position. Positions equal to a RowType code get special handling, and every other row
+ * row's position. Positions that map to a RowType get special handling, and every other row
  * opens its item's url. The adapter also shows a logout confirmation that wipes the stored session
  * and notifications, then returns to onboarding.
  */
@@ -32,8 +32,8 @@
 import org.jetbrains.anko.alert
 
 /**
- * isFacebookUser changes what the row at position 9 opens, and fragment's host activity is
- * finished on logout.
+ * isFacebookUser means that the list has no password row, so the rows after it sit one position
+ * earlier. fragment's host activity is finished on logout.
  */
 class SettingsAdapter(private val activity: AppCompatActivity,
                       layoutId: Int,
@@ -43,6 +43,8 @@
 
     /**
      * Codes are list positions, not ids, so the items list must keep this order for taps to match.
+     * They describe the full list, the one with the password row. Use rowTypeAt to look up a
+     * position, because it allows for the shorter list of Facebook users.
      */
     private enum class RowType(val code: Int) {
         ReportProblem(1), ChangePassword(9), OpenSourceLibrary(10), EmptySpace(11);
@@ -78,6 +80,18 @@
         }.show()
     }
 
+    /**
+     * Returns the type of the row at the given list position, or null for a row that only opens
+     * its item's url.
+     */
+    private fun rowTypeAt(position: Int): RowType? {
+        // Facebook users have no password row, so every row from that position on sits one place
+        // earlier than its code says.
+        val isShifted = isFacebookUser && position >= RowType.ChangePassword.code
+        val code = if (isShifted) position + 1 else position
+        return RowType.values().firstOrNull { it.code == code }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         // Reuses the recycled row when one is given; otherwise it inflates a new one without
@@ -89,40 +103,32 @@
         // A new listener is set on every bind, so a recycled row always acts on its current
         // position.
         titleView.setOnClickListener {
-            if (position == RowType.EmptySpace.code) {
+            // Branches with nothing left to start return early; the others yield the intent
+            // started at the end.
+            val intent = when (rowTypeAt(position)) {
                 // empty space, do nothing
-                return@setOnClickListener
+                RowType.EmptySpace -> return@setOnClickListener
+                RowType.OpenSourceLibrary -> Intent(activity, OpenSourceLibraryActivity::class.java)
+                RowType.ChangePassword -> Intent(activity, ChangePwdActivity::class.java)
+                RowType.ReportProblem -> {
+                    // The mail body is formatted with version text, SDK level, device name and
+                    // user id.
+                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                            .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.email_address)))
+                            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
+                            .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_text, "1.11",
+                                    "release 24", Build.VERSION.SDK_INT.toString(),
+                                    AppUtils.deviceName(), UserSession.getLoggedInUserId(context).toString()))
+                    try {
+                        activity.startActivity(emailIntent)
+                        return@setOnClickListener
+                    } catch (ex: ActivityNotFoundException) {
+                        // When no app handles mailto, the row opens its url instead.
+                        Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+                    }
+                }
+                null -> Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
             }
-
-            // Branches that launch their own screen return early; the others yield the intent
-            // started at the end.
-            val intent = if (position == RowType.OpenSourceLibrary.code)
-                Intent(activity, OpenSourceLibraryActivity::class.java)
-            else if (position == RowType.ChangePassword.code) {
-                // Without the password row (Facebook users), this position holds the open-source
-                // libraries row.
-                if (isFacebookUser) {
-                    activity.startActivity(Intent(activity, OpenSourceLibraryActivity::class.java))
-                    return@setOnClickListener
-                }
-                Intent(activity, ChangePwdActivity::class.java)
-            } else if (position == RowType.ReportProblem.code) {
-                // The mail body is formatted with version text, SDK level, device name and user
-                // id.
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.email_address)))
-                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_subject))
-                        .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_text, "1.11",
-                                "release 24", Build.VERSION.SDK_INT.toString(),
-                                AppUtils.deviceName(), UserSession.getLoggedInUserId(context).toString()))
-                try {
-                    activity.startActivity(emailIntent)
-                    return@setOnClickListener
-                } catch (ex: ActivityNotFoundException) {
-                    // When no app handles mailto, the row opens its url instead.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-                }
-            } else Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
 
             // For example, position 3 matches no code and opens its item's url in a viewer.
             activity.startActivity(intent)
